Content items keep their counts, sizes and flags as raw strings and ints. Every screen therefore does its own parsing and comparing: support, reply and view counts, cover and thumbnail width and height, and the 0/1 flags for support, video, lock, top and authorization. This is repeated work and easy to get subtly different from one screen to the next. Liking or unliking an item also needs two separate writes that can drift apart.

The beans should offer these values in typed form, with a clear result for missing or unreadable data. They should also offer one consistent way to flip an item's support state together with its count. Field names and the JSON shape must stay exactly as they are.

ContentAllTypeListBean is a plain data holder filled from JSON. Its DataBean keeps support_count, reply_count and page_view as String, and is_support, has_authorized, has_video, has_lock and is_top as int. CoverBean and its nested ThumbnailBean keep height and width as String. The class header says so directly: callers parse or compare numbers themselves. The CoverBean comment says the same about layout math. None of this is wrong as a mirror of the wire format. But it pushes the same small conversions onto every screen that lists, lays out or likes an item, and nothing guarantees they are done the same way.

Support state is the weakest point. The is_support comment says the flag has a setter so it can change in place along with support_count, and support_count is written back as text through setSupport_count. So liking an item takes two independent calls: set the flag, then parse, adjust and reformat the count. Elsewhere in the program a wallpaper screen already copies a count string across with setSupport_count. That is the kind of caller that would otherwise keep its own arithmetic. If one caller forgets the count, or counts below zero, the flag and the number disagree.

I want typed views next to the raw fields, not in place of them. The fields are public, the getters are used throughout the program, and Gson maps the JSON onto these exact field names. The SmallVideoListFragment cache, for instance, reads DataBean lists back from a stored JSON string. Changing a field's type from String to int or long would change what Gson accepts and what older cached JSON deserializes to. It would also break every caller of getSupport_count and the other string getters. So every field, getter and setter stays exactly as it is. I only add methods, plus private static helpers on the outer class. The nested static classes can call those helpers without qualification.

The first decision is what "unreadable" means for a count. A support count could plausibly arrive abbreviated or empty. Treating that as 0 would hide real data, and a later increment would turn "1.2w" into "1". So the count helper returns -1 when the text is null, blank, negative or not a plain whole number that Long.parseLong accepts after trimming. Callers get a clear "unknown" that is distinct from a genuine zero. The three count accessors for support_count, page_view and reply_count all go through that one helper, so they agree.

Sizes get a different rule, because for layout an unknown size and a zero size mean the same thing: there is nothing to scale by. The dimension helper returns 0 for null, blank, non-numeric, non-finite or non-positive text. It tries Integer.parseInt first and clamps a negative result to 0. If that fails, it tries Double.parseDouble and rounds with Math.round, saturating at Integer.MAX_VALUE. That way "750", " 750 " and "750.0" all give 750. On top of that, CoverBean and ThumbnailBean each get width and height values, a check that both sizes are known, and an aspect ratio. The ratio is width divided by height as a float, or 0 when either side is unknown, so a caller never divides by zero. ContentChannelBean reuses CoverBean for its cover, so it gains the same accessors without any change of its own.

For the int flags I add boolean views. They test != 0 rather than == 1, because the only thing the field comments promise is that unset reads 0; any other value counts as set. This matches how the comments describe the fields, and it keeps the new views from disagreeing with callers that already compare against 0.

The support toggle is the one method that writes. When the requested state already holds, it does nothing. Without that check, a double tap on an already liked item would add one to the count each time. Otherwise it sets is_support to exactly 1 or 0 and reads support_count through the count helper. If the count is a plain number, it writes back count + 1 or max(0, count - 1) as a decimal string. If the count is unknown, it flips the flag and leaves the text alone, because I cannot adjust a number I cannot read. One consequence is that an is_support of 2 counts as supported, so asking for supported does nothing, while asking for unsupported resets it to 0 and decrements the count.

A few examples under the new code. With is_support 0 and support_count "12", requesting supported gives is_support 1 and support_count "13", and requesting unsupported gives back 0 and "12". With is_support 1 and support_count "0", requesting unsupported gives 0 and "0", not "-1". With support_count "1.2w", only the flag changes and the count value reads -1. Today all of these need the caller to parse and format by hand, and the bean itself offers nothing beyond the two raw setters.

For sizes, a cover with width "750" and height "1000" yields 750, 1000 and a ratio of 0.75. A width of "720.5" rounds to 721. A height of null yields 0, the both-sizes check is false, and the ratio is 0 instead of an exception from the caller's own parsing.

I considered putting the parsing on a separate utility class. But the rules here (-1 for unknown counts, 0 for unknown sizes) are about what these particular fields mean, and the nested beans already belong to this file. Private static helpers on ContentAllTypeListBean keep the rules next to the fields they interpret and add nothing to the public surface beyond the accessors themselves. I also considered filling parsed ints at load time. That would mean extra fields, which Gson would map and which would change the stored JSON shape, so I rejected it.

Java serialization is worth a thought. DataBean, CoverBean and ThumbnailBean implement Serializable without an explicit serialVersionUID, so the default UID is computed from members and shifts when methods are added. These items probably travel between screens of the same build, and the JSON cache reads fields by name, so this should not matter in practice. Still, it is worth checking that nothing writes them to disk with ObjectOutputStream.

Several comments become false or incomplete and need mending. The class header should say that typed views now exist alongside the raw strings and ints. The is_support and support_count comments should point to the single call that keeps the two in step. The flag comment should mention the boolean views, and the CoverBean comment should no longer say layout math must parse the sizes. The ThumbnailBean comment should note that it carries the same size accessors.

Tests should pin down the following:
- count parsing: "12" gives 12, " 7 " gives 7, "" and null give -1, "-3" gives -1, "1.2w" gives -1;
- dimension parsing: "750", "750.0" and "720.5" give 750, 750 and 721, while "abc", "0", "-5", null and "NaN" all give 0;
- the aspect ratio is 0 whenever either side is unknown;
- the support toggle: increment and decrement, no double counting when the state is requested twice, no negative count, and an untouched count when the text is unreadable;
- the boolean views treat 2 as true and 0 as false.

Finally, a Gson round trip of a DataBean should produce the same JSON before and after, since none of the new methods is a field.

@@ -2,9 +2,10 @@
  * Holds one page of content items: a list of DataBean entries plus a tips text, an int display
  * style and a channel number. DataBean and every nested type it uses implement Serializable, while
  * the outer bean and TipsBean do not. Single items can therefore be serialized, but the page as a
- * whole cannot. Most counts, sizes and times are strings and most flags are ints, so callers parse
- * or compare numbers themselves. Getters return the stored objects, so changes to a returned list
- * or cover show in the bean.
+ * whole cannot. Most counts, sizes and times are strings and most flags are ints, matching the
+ * JSON; counts, cover and thumbnail sizes and flags also have typed views that parse the raw
+ * values with a fixed rule for missing or unreadable text. Getters return the stored objects, so
+ * changes to a returned list or cover show in the bean.
  */
 package com.zaltevex.corelibrary.bean.content;
 
@@ -41,6 +42,64 @@
         return channel;
     }
 
+    /**
+     * Reads a count sent as text. Returns -1 when the text is missing, blank, negative or not a
+     * plain whole number, so callers can tell an unknown count from 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a pixel size sent as text, accepting whole or decimal numbers. Returns 0 when the text
+     * is missing, blank, not a number, not finite or not positive.
+     */
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Width divided by height, or 0 when either size is unknown.
+     */
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public static class TipsBean {
 
         public String display_info;
@@ -59,14 +118,15 @@
         public String id;
         /**
          * An int flag, 0 when unset. It has a setter so it can change in place along with
-         * support_count.
+         * support_count; setSupported changes both together.
          */
         public int is_support;
         public String title;
         public String attach;
         public CoverBean cover;
         /**
-         * Kept as a string; a changed count is written back as text through setSupport_count.
+         * Kept as a string; a changed count is written back as text through setSupport_count, or
+         * adjusted by setSupported. getSupportCountValue reads it as a number.
          */
         public String support_count;
         public int type;
@@ -76,7 +136,7 @@
         public String release_time;
         /**
          * has_authorized, has_video, has_lock and is_top are ints rather than booleans; unset ones
-         * read 0.
+         * read 0. hasAuthorized, hasVideo, isLocked and isTop treat any value but 0 as set.
          */
         public int has_authorized;
         public int has_video;
@@ -103,6 +163,31 @@
             this.is_support = is_support;
         }
 
+        /**
+         * True when is_support holds any value other than 0.
+         */
+        public boolean isSupported() {
+            return is_support != 0;
+        }
+
+        /**
+         * Sets is_support to 1 or 0 and, when support_count is a plain whole number, moves it up
+         * or down by one to match. Does nothing if the item is already in the requested state; a
+         * count that cannot be read is left as it is, and the count never drops below 0.
+         */
+        public void setSupported(boolean supported) {
+            if (supported == isSupported()) {
+                return;
+            }
+            is_support = supported ? 1 : 0;
+            long count = parseCount(support_count);
+            if (count < 0) {
+                return;
+            }
+            long updated = supported ? count + 1 : Math.max(0, count - 1);
+            support_count = String.valueOf(updated);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -123,6 +208,13 @@
             return support_count;
         }
 
+        /**
+         * support_count as a number, or -1 when it is missing or not a plain whole number.
+         */
+        public long getSupportCountValue() {
+            return parseCount(support_count);
+        }
+
         public void setSupport_count(String support_count) {
             this.support_count = support_count;
         }
@@ -150,6 +242,13 @@
             return page_view;
         }
 
+        /**
+         * page_view as a number, or -1 when it is missing or not a plain whole number.
+         */
+        public long getPageViewValue() {
+            return parseCount(page_view);
+        }
+
         public IndividuationBean getIndividuation() {
             return individuation;
         }
@@ -166,6 +265,14 @@
             return has_video;
         }
 
+        public boolean hasAuthorized() {
+            return has_authorized != 0;
+        }
+
+        public boolean hasVideo() {
+            return has_video != 0;
+        }
+
         public String getSource_platform() {
             return source_platform;
         }
@@ -194,6 +301,21 @@
             return reply_count;
         }
 
+        public boolean isLocked() {
+            return has_lock != 0;
+        }
+
+        public boolean isTop() {
+            return is_top != 0;
+        }
+
+        /**
+         * reply_count as a number, or -1 when it is missing or not a plain whole number.
+         */
+        public long getReplyCountValue() {
+            return parseCount(reply_count);
+        }
+
         public static class IndividuationBean implements Serializable {
 
             public String context;
@@ -204,8 +326,8 @@
         }
 
         /**
-         * Width and height are strings, so layout math must parse them; ContentChannelBean reuses
-         * this class for its cover.
+         * Width and height are strings as sent; getWidthValue, getHeightValue and getAspectRatio
+         * give parsed sizes for layout math. ContentChannelBean reuses this class for its cover.
          */
         public static class CoverBean implements Serializable {
 
@@ -231,7 +353,33 @@
             }
 
             /**
-             * Same three string fields as CoverBean, with no further nesting.
+             * width in pixels, or 0 when it is missing or cannot be read.
+             */
+            public int getWidthValue() {
+                return parseDimension(width);
+            }
+
+            /**
+             * height in pixels, or 0 when it is missing or cannot be read.
+             */
+            public int getHeightValue() {
+                return parseDimension(height);
+            }
+
+            public boolean hasSize() {
+                return getWidthValue() > 0 && getHeightValue() > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when either size is unknown.
+             */
+            public float getAspectRatio() {
+                return aspectRatio(getWidthValue(), getHeightValue());
+            }
+
+            /**
+             * Same three string fields as CoverBean and the same parsed size accessors, with no
+             * further nesting.
              */
             public static class ThumbnailBean implements Serializable {
 
@@ -250,6 +398,22 @@
                 public String getUrl() {
                     return url;
                 }
+
+                public int getWidthValue() {
+                    return parseDimension(width);
+                }
+
+                public int getHeightValue() {
+                    return parseDimension(height);
+                }
+
+                public boolean hasSize() {
+                    return getWidthValue() > 0 && getHeightValue() > 0;
+                }
+
+                public float getAspectRatio() {
+                    return aspectRatio(getWidthValue(), getHeightValue());
+                }
             }
         }
     }
